Advanced redstone blocks always queue their power recheck for the very next update. That happens both when they are placed and whenever a neighbor changes. A subclass that wants to wait a few ticks, to debounce noisy inputs or to match vanilla repeater-like timing, has to override both checking hooks and repeat the client-side guard. It would be better if a block could set how many ticks to wait before rechecking, separately for placement and for neighbor changes. Both should default to today's immediate behaviour, so existing blocks keep working unchanged.

Today both entry points that lead to a power recheck, SafeCheckPower (reached from func_149726_b when the block is added) and SafeCheckPower_Neighbor (reached from the neighbor-change hook), return early when world.field_72995_K is set. Otherwise they call the four-argument scheduleUpdate. That overload is documented as using a delay of 0, and it forwards to the five-argument scheduleUpdate with Delay = 0. So every recheck is queued with no wait. The tick then lands in func_149674_a, which calls checkPower after its super call.

The five-argument scheduleUpdate already accepts a delay and passes it straight into world.func_147454_a. The plumbing for a wait is therefore there. The base class just never uses it, and there is no per-block place to say how long to wait. A subclass that wants a delay has to override SafeCheckPower, SafeCheckPower_Neighbor, or the entry hooks themselves, and re-implement the early return. That duplication is what this change should remove.

I want two independent values. The placement recheck and the neighbor recheck serve different purposes. A block may want to settle immediately when placed but wait a few ticks before reacting to a flickering input, or the other way round. So I'll add two protected int fields, powerCheckDelay and neighborPowerCheckDelay, both initialised to 0. SafeCheckPower will pass powerCheckDelay to the five-argument scheduleUpdate, and SafeCheckPower_Neighbor will pass neighborPowerCheckDelay. With the defaults, the call becomes scheduleUpdate(world, x, y, z, 0). That is exactly what the four-argument overload produces today, so existing blocks see no difference.

I considered changing the four-argument scheduleUpdate itself to read a field instead of hard-coding 0. I'm not doing it. Subclasses call scheduleUpdate directly; BlockRedstoneDelay, for one, calls it with its own arguments. The no-delay overload is a public contract: "schedule now". Quietly redirecting it would change timing for callers that never opted in. Leaving it alone also keeps its "Uses a delay of 0" comment true. The new delays apply only on the two guarded paths whose purpose is "a recheck is needed".

For configuration, I'll add setPowerCheckDelay and setNeighborPowerCheckDelay, returning this so they chain after construction. setPowerCheckDelay sets both fields, because the common case is one delay for everything. setNeighborPowerCheckDelay then overrides only the neighbor value. Order matters: calling setPowerCheckDelay after setNeighborPowerCheckDelay overwrites the neighbor value. The comments on the setters say this. Both setters clamp with Math.max(0, delay), so a negative argument becomes 0 rather than reaching world.func_147454_a. I'll add plain getters too, so subclasses and renderers can read the values without touching the fields. Subclasses can also simply assign the protected fields in their own constructors, which is probably how most of them will use it.

Two examples. A block with default settings gets a neighbor change on the server. SafeCheckPower_Neighbor passes the guard and calls scheduleUpdate(world, x, y, z, 0). This schedules through func_147454_a with delay 0 and priority -1, just as today. Now take the same block after setNeighborPowerCheckDelay(2). The same neighbor change calls scheduleUpdate(world, x, y, z, 2), and checkPower runs two ticks later. A call like setPowerCheckDelay(-3) stores 0 in both fields, so placement and neighbor rechecks keep today's behaviour.

There is one interaction with a nonzero delay. The five-argument scheduleUpdate only schedules when world.func_147477_a is false for this block at these coordinates. That check probably reports whether a tick is already pending. If so, further neighbor changes during the waiting window do not queue extra ticks, and the block rechecks once at the end. That is the debouncing behaviour I want. I should still confirm that this is what the check means before relying on it in documentation. The client guard is untouched: with field_72995_K set, both methods still return before any scheduling, whatever the delay.

Besides the method bodies, the file header comment currently says both entry points "otherwise call scheduleUpdate". That stays broadly true, but it should now say which delay each path uses and that both default to 0. The comment inside SafeCheckPower also gains a note about the delay it passes. SafeCheckPower_Neighbor gets a short comment pointing at its own field. No names that other code relies on change. SafeCheckPower, SafeCheckPower_Neighbor and both scheduleUpdate overloads keep their signatures, and overrides such as BlockRedstoneDelay's func_149726_b keep working because nothing in their path changes.

A test should pin down four things. With defaults, both paths schedule with delay 0. After setNeighborPowerCheckDelay(n), only the neighbor path uses n, while placement stays at 0. After setPowerCheckDelay(n), both paths use n. Negative inputs read back as 0 through the getters. A client-side world must still schedule nothing on either path.

The subclasses that override checkPower, such as the randomizer and the time block, need no change. They only see the tick arrive later if they opt in.

@@ -1,7 +1,9 @@
 /*
  * Base for a thin floor-mounted redstone block whose power queries and power checks are left for
  * subclasses to fill in. The neighbor-change hook and func_149726_b call SafeCheckPower_Neighbor
- * or SafeCheckPower. Both skip when world.field_72995_K is set and otherwise call scheduleUpdate.
+ * or SafeCheckPower. Both skip when world.field_72995_K is set and otherwise call scheduleUpdate,
+ * SafeCheckPower with powerCheckDelay and SafeCheckPower_Neighbor with neighborPowerCheckDelay;
+ * both delays are 0 unless a subclass or setter changes them.
  * func_149674_a runs checkPower after its super call. Side power queries go through func_149709_b,
  * which sends each side either to getFacingPower or to getPower with a mapped direction; here both
  * return 0.
@@ -30,6 +32,12 @@
 public class BlockBaseAdvRedstone extends BlockContainerBaseDirection implements IRenderInterface, IMCIDroppable
 {
     public int subRenderID = -1;	
+
+	// Tick delays used when a power recheck is queued. powerCheckDelay applies when the block is
+	// added to the world, neighborPowerCheckDelay when a neighbor changes. Both default to 0,
+	// which queues the recheck without any wait.
+	protected int powerCheckDelay = 0;
+	protected int neighborPowerCheckDelay = 0;
 
 	public BlockBaseAdvRedstone(Material mat) {
 		super(mat);
@@ -170,15 +178,16 @@
     public void SafeCheckPower(World world,int x,int y,int z)
     {
     	// Returns without scheduling when world.field_72995_K is set; SafeCheckPower_Neighbor has
-    	// the same guard.
+    	// the same guard. Otherwise the recheck is queued after powerCheckDelay ticks.
     	if (world.field_72995_K) return;
-		this.scheduleUpdate(world, x, y, z);
+		this.scheduleUpdate(world, x, y, z, powerCheckDelay);
     }
     
 	public void SafeCheckPower_Neighbor(World world,int x,int y,int z)
     {
+    	// Same guard as SafeCheckPower, but queued after neighborPowerCheckDelay ticks.
     	if (world.field_72995_K) return;
-		this.scheduleUpdate(world, x, y, z);
+		this.scheduleUpdate(world, x, y, z, neighborPowerCheckDelay);
     }
 	
 	@Override
@@ -214,6 +223,32 @@
 		}
 		return false;
 	}
+	
+	// Sets the delay, in ticks, for both placement and neighbor rechecks. Negative values are
+	// treated as 0. Call setNeighborPowerCheckDelay afterwards to give neighbors their own delay.
+	public BlockBaseAdvRedstone setPowerCheckDelay(int delay)
+	{
+		this.powerCheckDelay = Math.max(0, delay);
+		this.neighborPowerCheckDelay = this.powerCheckDelay;
+		return this;
+	}
+	
+	// Sets only the delay used when a neighbor changes. Negative values are treated as 0.
+	public BlockBaseAdvRedstone setNeighborPowerCheckDelay(int delay)
+	{
+		this.neighborPowerCheckDelay = Math.max(0, delay);
+		return this;
+	}
+	
+	public int getPowerCheckDelay()
+	{
+		return powerCheckDelay;
+	}
+	
+	public int getNeighborPowerCheckDelay()
+	{
+		return neighborPowerCheckDelay;
+	}
 	//////////////////////////////
 	
 	public boolean doRender(RenderBase renderer) {
